A read-only text field never gets its cursor placed, even when it is enabled and in cursor mode, so people cannot see their position in text they may only read. Let whoever builds the overlay opt in to this, leaving existing callers' behaviour unchanged.

The last condition in `invoke` calls `AccessibilityUtils.placeCursor` only when the selection mode is `SelectionMode.Cursor`, `readOnly` is false and the field is enabled. The `!this.readOnly` term is absolute, and the constructor takes nothing that could relax it. A caller that wants a caret in read-only text has only one lever, passing `readOnly` as false, which misstates what the field is.

I want a separate boolean, `showCursorWhenReadOnly`, that softens only that term. Dropping the read-only check altogether would be shorter, but it would put a cursor in every enabled read-only field that is in cursor mode, a visible change nobody opted into. So the existing nine-argument constructor stays and passes false, and a ten-argument one carries the choice. The flag goes last, so the order of the existing parameters does not move.

Take cursor mode with `enabled` true and `readOnly` true. Today the condition is false and `placeCursor` is not called. With the new flag true, the middle term becomes true and the cursor is placed; with the flag false, the result is the same as today. With `readOnly` false the middle term is already true, so the flag has no effect. A disabled field still gets no cursor whatever the flag says, because `enabled` remains a required term, and so does the check on the selection mode. The two branches keep their own group, so a flag that changes between compositions swaps whole groups just as a change of `readOnly` does.

The class comment says the field has to be editable for the cursor to be placed, which stops being the full story, so it needs new wording. A test should pin down the read-only, enabled, cursor-mode case with the flag on and off, the disabled case with the flag on, and the nine-argument constructor behaving as if the flag were off. It still has to be checked that `placeCursor` does not apply a read-only rule of its own to `state`.

@@ -1,7 +1,8 @@
 /*
  * Composes a text-field cursor overlay. It emits one layout node whose content is a
  * TextFieldCursorContent built from the captured layout, selection and callback values, then
- * decides whether the cursor is visible. When the field is in cursor mode, editable and enabled,
+ * decides whether the cursor is visible. When the field is in cursor mode, enabled, and either
+ * editable or set to show its cursor while read-only,
  * it also places the cursor. The node is emitted before the visibility checks, so it exists even
  * when the cursor is hidden.
  */
@@ -17,8 +18,16 @@
    public final IndexMapper textToolbar;
    public final DensityConverter scrollState;
    public final int maxLines;
+   public final boolean showCursorWhenReadOnly;
 
+   // Read-only fields get no cursor unless the caller asks for one.
    public TextFieldCursorOverlay(TextFieldValueHolder state, LayoutResultHolder layoutResult, boolean enabled, boolean readOnly, UnaryFunction onValueChange, SelectionHolder selectionState, IndexMapper textToolbar, DensityConverter scrollState, int maxLines) {
+      this(state, layoutResult, enabled, readOnly, onValueChange, selectionState, textToolbar, scrollState, maxLines, false);
+   }
+
+   // showCursorWhenReadOnly places the cursor in an enabled read-only field as well; it has no
+   // effect on an editable field.
+   public TextFieldCursorOverlay(TextFieldValueHolder state, LayoutResultHolder layoutResult, boolean enabled, boolean readOnly, UnaryFunction onValueChange, SelectionHolder selectionState, IndexMapper textToolbar, DensityConverter scrollState, int maxLines, boolean showCursorWhenReadOnly) {
       super(2);
       this.state = state;
       this.layoutResult = layoutResult;
@@ -29,6 +38,7 @@
       this.textToolbar = textToolbar;
       this.scrollState = scrollState;
       this.maxLines = maxLines;
+      this.showCursorWhenReadOnly = showCursorWhenReadOnly;
    }
 
    @Override
@@ -103,7 +113,8 @@
          // Both branches open a replaceable group under different keys, so switching between
          // placing and not placing the cursor swaps whole groups and keeps the slots that follow
          // aligned.
-         if (holder.getSelectionMode() == SelectionMode.Cursor && !this.readOnly && enabled) {
+         boolean cursorAllowed = !this.readOnly || this.showCursorWhenReadOnly;
+         if (holder.getSelectionMode() == SelectionMode.Cursor && cursorAllowed && enabled) {
             composerImpl.startReplaceableGroup(-2032274);
             AccessibilityUtils.placeCursor(state, composer, 0);
             composerImpl.end(false);
